Template times written as date text with a zone, such as a trailing Z, +08:00 or GMT, are read as if they were in the device's own time zone, so they can be hours off. Honour the stated zone; text without one should keep using the default zone.

parseTime sends text that is not all digits through three date patterns, and none of them has a zone field. The comment there says text has no zone, so the default zone applies, and also that SimpleDateFormat.parse may accept a matching prefix. Together these hide the problem: for "2024-05-01T08:30:00Z" the T pattern matches up to the seconds, the Z is ignored, and the hour is taken as local. Nothing fails, the stamp is just wrong by the device's offset.

I put two patterns ending in the letter Z ahead of the existing ones. They have to come first, because the shorter patterns would otherwise accept the prefix and drop the zone again. The letter X would read "+08:00" directly, but older Android versions do not support it, so I rewrite a final "Z" to "+0000" and "+08:00" to "+0800", which the letter Z does read. A fraction of a second before such an offset has to go too, or the zoned pattern would stop at the dot; the present patterns have no fraction field either, so no precision is lost.

On a device at UTC+8, "2024-05-01T08:30:00Z" gives 1714523400000 today and gives 1714552200000 with the zone honoured. On a device at UTC, "2024-05-01T08:30:00.250+08:00" gives 1714552200000 today and becomes 1714523400000, the same value on every device.

The letter Z also accepts zone names, so a trailing GMT now counts as well; an abbreviation shared by several regions is resolved by the platform. The offset rewrite requires a digit before the offset, which leaves "GMT+08:00" in the form the parser expects. Text without a zone does not match the new patterns and falls through to the old three, as does text with an unusable suffix. A test should set the default zone explicitly and pin down Z, both offset spellings, a fraction, a space before the offset, and plain text staying local. The class comment's count of patterns also needs updating.

@@ -2,8 +2,8 @@
  * Converts template time strings to epoch milliseconds and sorts templates newest first.
  * resolveTime falls back from update time to create time to the caller's stamp, parsing each
  * through parseTime. parseTime reads all-digit text as seconds or milliseconds, and other text
- * through three date patterns. compareDesc compares the timestamps already held in TemplateData,
- * not these strings.
+ * through five date patterns, two of which read a zone after the time. compareDesc compares the
+ * timestamps already held in TemplateData, not these strings.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template;
 
@@ -61,10 +61,17 @@
             }
         }
 
-        // Tried in order; SimpleDateFormat.parse may accept a matching prefix, so "yyyy-MM-dd"
-        // comes last so it cannot shadow the longer patterns. Text has no zone, so the default
-        // time zone applies.
+        // The pattern letter Z reads offsets like "+0800", so a final "Z" or "+08:00" is rewritten
+        // to that form. A fraction of a second before the offset is dropped.
+        text = text.replaceFirst("Z$", "+0000")
+                .replaceFirst("(\\d)(?:\\.\\d+)?\\s*([+-]\\d{2}):?(\\d{2})$", "$1$2$3");
+
+        // Tried in order; SimpleDateFormat.parse may accept a matching prefix, so the zoned
+        // patterns come first and "yyyy-MM-dd" comes last, where it cannot shadow the longer
+        // patterns. Text without a zone uses the default time zone.
         String[] patterns = new String[]{
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd"
